After a successful switch change, the settings screen loses the new state as soon as it is recreated, for example on rotation or when the system restores it. Its setup reads the value from the launch extras again, so the switch shows the old state even though the server holds the new one, and the next tap sends the wrong value. The screen should keep the confirmed state across recreation. A caller that starts it for a result should also get back the app's current value once an update has succeeded, so it does not need to wait for a list refresh.

Today the screen gets its starting state only from the injected isFree. initData calls ARouter's inject, then sets switchOn to false when isFree is 0 and to true otherwise, then calls refreshSwitch. After a successful reply, onNext flips switchOn, redraws the switch and posts an OperaSucceedEvent. Nothing else records the new state. The isFree field keeps its launch value, and nothing is saved for the next instance of the activity.

This matters when the activity is recreated. The new instance runs initData again, and inject fills isFree from the same launch extras. Take an app launched with isFree 1 and a successful tap. updateFreeState sends switchOn ? 0 : 1, which is 0. The server accepts it and switchOn becomes false. After a rotation the extras still say 1, so switchOn is true again and the switch is drawn on. The next tap then sends 0 a second time, and if that succeeds the switch flips to off. The user sees a second toggle that changed nothing on the server. The drawn switch and the server agree again only by accident.

The fix has two parts. First, isFree becomes the live value, not the launch value: after a successful update I set isFree = switchOn ? 1 : 0 right after flipping switchOn. That is exactly the value just sent. The request carried the old switchOn ? 0 : 1, and the old switchOn is the negation of the new one. Second, the activity saves isFree in onSaveInstanceState and reads it back in initData after inject. The saved value must win over the extras, because the extras never change.

Timing is the awkward part. initData is a hook of the base activity, and it most likely runs from inside super.onCreate. If so, our own onCreate body runs too late to look at the bundle. So I store savedInstanceState in a field before calling super.onCreate, and initData reads that field. This works whether the base class calls initData during super.onCreate or later. I considered saving switchOn as a boolean and deriving nothing from it, but isFree is the value that also goes back to callers and the one the server knows. So I save isFree and let the existing if/else derive switchOn, as it does on a fresh start. I check containsKey before reading, so a bundle without our key leaves the injected value alone.

The second part is the result. The message list already learns of changes through OperaSucceedEvent, and that stays as it is. A caller that starts the screen for a result currently gets nothing back. I add a small private method that builds an Intent with the app id and the current isFree under the same extra names the screen is launched with, EXTRA_APPID and EXTRA_ISFREE, and calls setResult with RESULT_OK. It runs after every successful update, so the result always carries the latest value.

The result set by setResult belongs to the activity instance, so it is lost on recreation. That is why I also save a flag recording that at least one update succeeded. When initData restores that flag as true, it publishes the result again for the new instance. Without the flag, a screen that was rotated after a change would finish with RESULT_CANCELED. I don't want to set RESULT_OK when nothing changed, so a screen that is opened and closed without a successful update keeps the default cancelled result, as it does today.

The failure paths stay untouched. When response.succeed() is false, or onError runs, neither isFree nor the flag changes and no result is published. Only the toast is shown, which matches the existing rule that state changes only after the server accepts an update. The OperaSucceedEvent post, the toast text and the request fields are unchanged.

Two examples, using an app launched with isFree 0. Today, one successful tap sends 1 and switchOn becomes true. A rotation then draws the switch off, and the next tap sends 1 again. With the change, the same tap also sets isFree to 1 and publishes RESULT_OK with EXTRA_ISFREE 1. After the rotation the saved isFree 1 is restored, switchOn is true, the switch is drawn on, the result is published again, and the next tap correctly sends 0. In the second example the user opens the screen, a tap fails with an error message, and the screen is closed. Today and after the change nothing is saved as changed, and the caller sees a cancelled result with no data.

Values other than 0 and 1 deserve a note. The switchOn comment says any non-zero isFree means on, so an app launched with, say, 2 shows the switch on. That reading stays. Once an update succeeds, isFree holds 0 or 1, because those are the only values the request ever sends. A caller reading the result therefore always gets 0 or 1 after a change.

The header comment at the top of the file says initData sets switchOn from the injected isFree. That is no longer the whole truth, so I update it to mention the saved state and the result. The switchOn field comment also gains a note that the value survives recreation. The refreshSwitch comment stays accurate. The restore and save keys are private constants, so nothing outside the class depends on them. The saved-state keys are local to the activity and are not sent to the server.

For callers nothing breaks. The binding class still calls onClick, and the launch extras and route are the same. A test that starts the activity with next keeps working, since a plain start ignores the result. A test should pin down four things. A successful update sets RESULT_OK with the new EXTRA_ISFREE and the unchanged EXTRA_APPID. Recreating the activity after that keeps the switch in the new position and keeps the result. A failed or erroring update leaves the result cancelled. A tap after recreation sends the opposite of the restored value, not of the launch value.

@@ -1,11 +1,13 @@
 /*
  * Shows a switch for one app's isFree value and asks the server to flip that value when the switch
- * is tapped. initData sets switchOn from the injected isFree and draws the switch. A tap sends the
- * opposite state. Only a successful reply flips switchOn, redraws the switch and posts an
- * OperaSucceedEvent, which the message list uses to flip its own isFree.
+ * is tapped. initData sets switchOn from the injected isFree, or from the saved state when the
+ * screen is recreated, and draws the switch. A tap sends the opposite state. Only a successful
+ * reply flips switchOn and isFree, redraws the switch, posts an OperaSucceedEvent, which the
+ * message list uses to flip its own isFree, and sets an OK result carrying the new isFree.
  */
 package com.ys7.enterprise.workbench.ui;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -42,15 +44,38 @@
     @Autowired(name = "EXTRA_APPID")long appId;
     @Autowired(name = "EXTRA_APPNAME")String appName;
     /**
+     * Keys for the state kept across recreation. The launch extras keep the value from before any
+     * update, so the saved isFree has to win over them.
+     */
+    private static final String STATE_IS_FREE = "state_is_free";
+    private static final String STATE_CHANGED = "state_changed";
+    /**
      * Mirrors isFree: 0 means off and any other value means on. It changes only after the server
-     * accepts an update.
+     * accepts an update, and it is restored when the screen is recreated.
      */
     private boolean switchOn = true;
+    /**
+     * True once the server has accepted at least one update on this screen.
+     */
+    private boolean changed = false;
+    /**
+     * State saved before the screen was recreated, or null on a fresh start.
+     */
+    private Bundle restoredState;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Kept before super.onCreate, which may already run initData.
+        restoredState = savedInstanceState;
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_IS_FREE, isFree);
+        outState.putBoolean(STATE_CHANGED, changed);
     }
 
     @Override
@@ -66,6 +91,11 @@
     @Override
     protected void initData() {
         ARouter.getInstance().inject(this);
+        if (restoredState != null && restoredState.containsKey(STATE_IS_FREE)) {
+            // The extras still hold the launch value, so the saved one wins.
+            isFree = restoredState.getInt(STATE_IS_FREE);
+            changed = restoredState.getBoolean(STATE_CHANGED, false);
+        }
         // A null appName appears as the text "null" before the fixed suffix, because Java string
         // concatenation turns null into "null".
         titleBar.setTitle(appName + "-\u6d88\u606f\u8bbe\u7f6e");
@@ -75,6 +105,10 @@
             switchOn=true;
         }
         refreshSwitch();
+        if (changed) {
+            // A recreated screen starts without a result, so the accepted value is set again.
+            publishResult();
+        }
     }
 
     @OnClick({R2.id.swTerminal})
@@ -106,6 +140,10 @@
                     //切换开关状态
                     switchOn = !switchOn;
                     refreshSwitch();
+                    // Same value that was just sent to the server.
+                    isFree = switchOn ? 1 : 0;
+                    changed = true;
+                    publishResult();
                     showToast(response.msg);
                 } else {
                     // On failure, switchOn and the drawn switch keep their old state.
@@ -122,4 +160,16 @@
     private void refreshSwitch() {
         swTerminal.setOpened(switchOn);
     }
+
+    /**
+     * Hands the current isFree back to a caller that started this screen for a result, under the
+     * same extra names the screen is launched with. It is called only after the server accepted
+     * an update, so a screen closed without a change keeps the cancelled result.
+     */
+    private void publishResult() {
+        Intent data = new Intent();
+        data.putExtra("EXTRA_APPID", appId);
+        data.putExtra("EXTRA_ISFREE", isFree);
+        setResult(RESULT_OK, data);
+    }
 }
